Each of the three required views in the detail screen's injector repeats the same lookup: a null check and a long hand-copied error message with its id typed twice. Adding or renumbering a view means copying that block again and keeping the id in the message in step by hand. Required views should be looked up one way, with the same message text as today.

The inject method looks up three views from the source: 2131492889 for the submit button, 2131492909 for the detail list and 2131493240 for the pay view. Each lookup is the same three lines. It calls finder.findById, tests for null, and throws an IllegalStateException whose text spells out the id again and says what the view is bound to. Only two things differ between the blocks: the numeric id and the phrase describing the binding ("field 'submit' and method 'submit'", "field 'llv_detail'", "method 'pay'"). Because the id sits both in the call and inside the string literal, nothing ties the two together. A maintainer who changes one id can easily leave a stale number in the message.

I want one private static helper that takes the finder, the source, the id and the binding description, does the lookup and null check, and builds the message from the id and description. Each call site then shrinks to one line that assigns the returned view. I considered folding the cast and the field assignment into the helper as well. The three sites do different things with the view, though: one casts to Button and adds a listener, one casts to LinearListView, and one only adds a listener. Keeping the helper to "find or throw" keeps those differences visible in inject. Pulling the repeated CrashTrail call out of the two listeners is a separate concern, and I leave it alone here.

The message has to stay character for character what it is now, since anything matching on it should see no change. The helper builds "Required view with id '" + id + "' for " + target + " was not found. If this view is optional add '@Optional' annotation." Take the submit button, with id 2131492889 and target "field 'submit' and method 'submit'". That gives exactly the current literal: "Required view with id '2131492889' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation." For the pay view, 2131493240 and "method 'pay'" give "Required view with id '2131493240' for method 'pay' was not found. …", again identical to today. The int concatenates as its plain decimal form, so no formatting differences creep in.

Order and failure behaviour stay the same. The submit view is still looked up first and gets its field and listener before the list is looked up, and the list before the pay view. A missing view still throws at the point of lookup, so the class comment saying a missing view throws at once stays true. If the list view is absent, submitButton has already been assigned when the exception is raised, as now. The helper is private, so inject and reset keep their signatures. The activity and task classes that refer to this screen only use the activity class itself, and they are unaffected.

A test should pin the messages. Give inject a finder that returns null for each id in turn, and assert the exact exception text for each of the three cases. Also check that when the first lookup fails, no later lookup happens. Once all three views resolve, the test should check that submitButton and detailList are set and that both click listeners are installed.

@@ -18,11 +18,21 @@
 
 public class UserRegisterDetailActivity$$ViewInjector
 {
+  /**
+   * Looks up a view the layout must contain. When it is missing, throws IllegalStateException
+   * naming the id and what the view is bound to.
+   */
+  private static View findRequiredView(ButterKnife.Finder finder, Object source, int id, String target)
+  {
+    View view = finder.findById(source, id);
+    if (view == null)
+      throw new IllegalStateException("Required view with id '" + id + "' for " + target + " was not found. If this view is optional add '@Optional' annotation.");
+    return view;
+  }
+
   public static void inject(ButterKnife.Finder finder, final UserRegisterDetailActivity activity, Object source)
   {
-    View view = finder.findById(source, 2131492889);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131492889' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
+    View view = findRequiredView(finder, source, 2131492889, "field 'submit' and method 'submit'");
     activity.submitButton = ((Button)view);
     view.setOnClickListener(new View.OnClickListener()
     {
@@ -35,13 +45,9 @@
         DialogHelper.createConfirmDialog(activity, activity).show();
       }
     });
-    view = finder.findById(source, 2131492909);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131492909' for field 'llv_detail' was not found. If this view is optional add '@Optional' annotation.");
+    view = findRequiredView(finder, source, 2131492909, "field 'llv_detail'");
     activity.detailList = ((LinearListView)view);
-    view = finder.findById(source, 2131493240);
-    if (view == null)
-      throw new IllegalStateException("Required view with id '2131493240' for method 'pay' was not found. If this view is optional add '@Optional' annotation.");
+    view = findRequiredView(finder, source, 2131493240, "method 'pay'");
     view.setOnClickListener(new View.OnClickListener()
     {
       @Override
